Waiting in the SDK test helpers takes longer than it has to. Every wait that needs the main looper sleeps 5 ms after the looper has run, even when that run already fulfilled the condition. While nothing has arrived, it also notices new work only every 5 ms. Nearly every SDK test waits, often several times, so this adds up over the suite. Waits should end as soon as their condition holds, and waiting for a listener call should stay cheap however often it is checked. Conditions may be asked more often. The ten-second limit, the failure text, the looper clock's pace in frame-driven waits and the call returned must stay the same. Cover the waiting with tests.

The hot path here is the waiting loop. `SdkTestSupport.await` asks the condition, checks the deadline, runs the main looper once, sleeps 5 ms, and only then asks again. The work a test waits for is mostly done by that looper run, so in the usual case the condition is already true when the sleep starts. The sleep buys nothing there. It is a fixed price on every wait that does not succeed at the first question.

The simplest example is work already posted to the main looper when the wait begins. Today the first question gives false, the looper runs the work, the thread sleeps 5 ms, and the second question gives true. With a question straight after the looper run, the second answer is still true but no sleep comes before it. The number of questions is two either way; only the pause disappears.

The second cost is the step between turns. Suppose a reply is posted 7 ms into a wait. With turns at roughly 0, 5 and 10 ms, the looper handles it at 10 and the wait returns at about 15. If the loop pauses 1 ms between turns and asks right after each run, the reply is handled and the wait returns at about 8. These figures ignore the time the looper and the condition take themselves, but the proportion is what matters, and a flow with several replies in a row pays the step for each of them.

I cannot shorten the pause everywhere. When `frameMs` is not zero, every turn moves the looper's clock by that much, so the pause also sets how fast that clock runs against real time. At 16 ms a turn and a 1 ms pause, the clock would run several times faster than it does now, and delayed work such as a timeout could come due before a real reply has had time to arrive. So the short pause applies only when `frameMs` is 0 and the clock stands still, where an extra turn only picks up work that is due anyway. Frame-driven waits keep 5 ms and gain only the early return.

I considered moving the question from the top of the loop to just after the looper run, which would keep it at one per turn. That changes a small thing: a condition fulfilled by another thread during the pause would then get one more looper run before the wait returns, and that run could execute work a test does not expect yet. Keeping the question at the top and adding one after the run leaves every present way out intact and adds an earlier one. The price is up to two questions a turn.

That makes the cost of a question matter more, and `RecordingListener.await` has a wasteful one. Each time it is asked, it walks `events` from the start and builds the text `"$name("` anew for every element it looks at. With three other calls recorded and none of the wanted name, that is three built strings and three comparisons per question, all with the answer of the time before. At two questions a turn and a turn about every millisecond, I do not want to multiply that.

Only a newly recorded call can change the answer, so I count the recorded calls and walk the list again only when the count has moved. The prefix is built once per wait. With the same three calls, the first question walks the list, and each later one is a single integer comparison until a fourth call arrives. The remembered count starts at -1, which no real count equals, so the first look always reads the list and calls recorded before the wait are still found.

The order of the two steps matters, because a call may be recorded on another thread. `add` has to put the event in the list first and count it afterwards, while the waiting side reads the count first and the list afterwards. If an event lands between those two reads, the walk either finds it already or the count moves and causes another walk. Turned round, a waiter could see the new count, miss the event, and then wait out the whole limit.

A map from name to queued calls would make the lookup direct, but `events` is a public list, and tests probably read or clear it themselves. A second structure would have to follow every such change. A counter does not need to: clearing the list can never make a wanted call appear. The one thing it would miss is a test that puts a string into `events` by hand during a wait, which seems unlikely but is worth a quick search.

What callers get stays as it is. ReviewJobsTest still receives the oldest `onLoginReceived` call, which is taken out of the list as before, and the toast wait in ProductJobsTest keeps its description for the failure message. The deadline is still ten seconds, checked before each looper run. The difference that could show is timing: a test that silently leaned on the 5 ms after its condition came true, for something another thread was still finishing, would now be racing openly. Such a test needs its own wait, so the whole suite should be run several times.

The tests should pin the missing pause without measuring time, since a bound of a few milliseconds would be flaky. An interrupted thread cannot sleep: `Thread.sleep` throws at once. If the posted work fulfils the condition and interrupts the thread, the present loop fails with `InterruptedException`, while the new one returns with the flag still set, which the test reads and clears.

The other cases guard what must not move. Work delayed by 40 ms under 16 ms frames has to end with the looper's clock exactly 48 ms on, which is three turns. Two calls of one name with another between them have to come back oldest first and leave the other in the list. A call recorded by another thread after an unrelated one has to be found, which exercises the counter. They fit beside the helpers they describe.

@@ -5,10 +5,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.synorio.maca_android_sdk.preferences.AppConfig
 import android.view.View
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -21,6 +26,11 @@
 /** Test helpers: the stand-in server, a listener that records what it gets, and waiting. */
 object SdkTestSupport {
     private val ids = AtomicInteger()
+
+    /** The pause between two turns of a wait that leaves the looper's clock alone: extra turns are harmless. */
+    private const val STILL_PAUSE_MS = 1L
+    /** The pause when each turn moves the clock: a shorter one would make that clock outrun the server. */
+    private const val FRAME_PAUSE_MS = 5L
 
     /** Starts the stand-in server, points the SDK at it and initialises the SDK as a host does. */
     fun initialize(listener: RecordingListener = RecordingListener()): RecordingListener {
@@ -61,13 +71,19 @@
         view.performClick()
     }
 
-    /** Runs the main looper until [condition] holds, moving its clock [frameMs] a turn (Compose's frames need it). */
+    /**
+     * Runs the main looper until [condition] holds, moving its clock [frameMs] a turn (Compose's frames need it).
+     * Asks [condition] before and after each run of the looper, so it must be cheap and safe to repeat.
+     */
     fun await(what: String, frameMs: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val pauseMs = if (frameMs == 0L) STILL_PAUSE_MS else FRAME_PAUSE_MS
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             ShadowLooper.idleMainLooper(frameMs, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            // Mostly it is the looper's work that was waited for: do not pause once it is done.
+            if (condition()) return
+            Thread.sleep(pauseMs)
         }
     }
 }
@@ -81,15 +97,27 @@
     var renewedAccessToken: String? = null
     var saleTemplate: com.synorio.maca_android_sdk.sdk.structure.SaleTemplate? = null
 
+    /** How many calls were ever recorded, those taken out of [events] included. */
+    private val recorded = AtomicInteger()
+
     private fun add(name: String, vararg args: Any?) {
         events.add(name + args.joinToString(", ", "(", ")"))
+        // Only now: whoever sees the new count must find the event in the list.
+        recorded.incrementAndGet()
     }
 
     /** Waits for the next call of that name, and returns it. */
     fun await(name: String): String {
+        val prefix = "$name("
         var found: String? = null
+        // No count is -1, so the first look reads the list; later ones do only after a new call.
+        var seen = -1
         SdkTestSupport.await(name) {
-            found = events.firstOrNull { it.startsWith("$name(") }
+            val count = recorded.get()
+            if (count != seen) {
+                seen = count
+                found = events.firstOrNull { it.startsWith(prefix) }
+            }
             found != null
         }
         events.remove(found)
@@ -125,3 +153,52 @@
         add("onTrackEvent", event)
     }
 }
+
+/** The waiting itself: when it ends, what it takes and what it leaves. */
+@RunWith(RobolectricTestRunner::class)
+class SdkTestSupportTest {
+    private val main = Handler(Looper.getMainLooper())
+    private val listener = RecordingListener()
+
+    @Test
+    fun awaitDoesNotPauseOnceTheLooperHasDoneTheWork() {
+        var done = false
+        main.post {
+            done = true
+            // An interrupted thread cannot sleep: a pause after this would throw.
+            Thread.currentThread().interrupt()
+        }
+        SdkTestSupport.await("the posted work") { done }
+        assertTrue("the interrupt is gone", Thread.interrupted())
+    }
+
+    @Test
+    fun awaitMovesTheClockOneFrameATurn() {
+        var done = false
+        val start = SystemClock.uptimeMillis()
+        main.postDelayed({ done = true }, 40)
+        SdkTestSupport.await("the delayed work", frameMs = 16) { done }
+        assertEquals(start + 48, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun listenerTakesTheOldestCallOfTheNameAndLeavesTheRest() {
+        listener.onUnReadMessageCountReceived(1)
+        listener.onServerLogoutReceived()
+        listener.onUnReadMessageCountReceived(2)
+        assertEquals("onUnReadMessageCountReceived(1)", listener.await("onUnReadMessageCountReceived"))
+        assertEquals("onUnReadMessageCountReceived(2)", listener.await("onUnReadMessageCountReceived"))
+        assertEquals(listOf("onServerLogoutReceived()"), listener.events)
+    }
+
+    @Test
+    fun listenerFindsACallThatAnotherThreadRecordsLater() {
+        Thread {
+            listener.onServerLogoutReceived()
+            Thread.sleep(20)
+            listener.onFinishAllActivity()
+        }.start()
+        assertEquals("onFinishAllActivity()", listener.await("onFinishAllActivity"))
+        assertEquals(listOf("onServerLogoutReceived()"), listener.events)
+    }
+}
